The moment list in the travel screen loses most of what the recorder knows. A bucket's summary merges breaking and placing into one "N blocks" figure, so a minute spent digging reads the same as one spent building. Hits only appear when nothing else happened in the bucket, and five hits read the same as one ("took a hit"). I want each moment's summary to say how many blocks were broken and how many were placed, and how many hits were taken, alongside deaths. Quiet buckets should still read "quiet", and code that builds moments with a single block-edit count should keep working.

Right now `slice` walks each bucket's frames and sorts every `RecordedEvent` into three counters. BREAK_BLOCK and PLACE_BLOCK share a case label and both feed `blockEdits`. DEATH feeds `deaths` and HURT feeds `hurts`. `summary()` then builds the label. Deaths come first ("died" or "N deaths"), then "N block(s)". The hurt count only matters as a yes/no: "took a hit" is appended only when the builder is still empty. So the information is thrown away in two places. The kind of block edit is lost at counting time, and the number of hits is lost at formatting time.

Take a bucket with 12 breaks, 7 places and 2 hurts. Today it reads "19 blocks". A bucket with one death and three hurts reads "died". A bucket with five hurts and nothing else reads "took a hit". After the change these become "12 broken, 7 placed, 2 hits", "died, 3 hits" and "5 hits". A bucket with a single hurt still reads "took a hit", and an empty bucket still reads "quiet".

The counting fix is simple. `slice` gets separate `breaks` and `places` counters, and the shared case label splits into two. I considered keeping the combined counter and adding a single "mostly breaking / mostly building" flag. That would still hide the numbers, and the split costs one extra int.

The constructor needs more care. Other code may build a `Moment` with the six-int constructor, and a test slices frames and probably reads the public fields. So `blockEdits` stays as a public field holding the total. The six-argument constructor stays too and delegates with a zero breakdown. I add a seven-argument public constructor that takes breaks and places and derives `blockEdits` as their sum. A private eight-argument one stores everything. The arities differ, so overload resolution can't pick the wrong constructor for existing six-int calls. `slice` switches to the seven-argument form, which means the total it stores is exactly what it stored before.

Moments built through the old constructor have a total but no breakdown. For those, `summary()` falls back to the old "N block"/"N blocks" phrasing whenever breaks and places are both zero but `blockEdits` is positive. That way a caller still building moments the old way never sees block edits vanish into "quiet". Moments from `slice` always have a breakdown that sums to `blockEdits`, so the fallback only fires for hand-built ones.

For formatting I pull the ", " joining into one small private helper. Doing so is what lets hits join the list unconditionally instead of only when the builder is empty. Each part is appended only when its count is positive, and the order is fixed: deaths, broken, placed, hits. "took a hit" stays as the singular wording, and plural hits read "N hits". Deaths keep their current wording. The `age()` logic and the bucket boundaries are untouched, so the start and end values the travel screen uses for `subList` stay as they are, and so does `secondsAgo`, which it uses for depth.

I'm deliberately changing the user-visible behaviour of `summary()`. The travel screen puts this string straight into a list label after the age, so labels get longer in busy buckets. With at most four short parts that should still fit. If the rules test asserts old summary strings like "N blocks" for sliced frames, it will need updating to the new breakdown. That is the point of the change, not a regression. The doc comment on `summary()` currently gives "19 blocks" as its example, so it has to be rewritten to match the new phrasing. The comment saying hurts only show when nothing else happened has to go, because it would now be false.

One edge is a bucket with breaks but no places: it reads "N broken" with no "0 placed", and the reverse works the same way. A death with no hurt event still reads just "died". A legacy-constructed moment with a total of 1 and no breakdown reads "1 block", as before.

A test should slice frames holding a known mix of events and pin the exact summary, for example "12 broken, 7 placed, 2 hits". It should also check that `blockEdits` still equals breaks plus places. Further cases: a lone hurt gives "took a hit", several hurts give "N hits", death plus hurts gives "died, N hits", and the six-int constructor with three edits gives "3 blocks".

@@ -10,15 +10,29 @@
 public final class Moment {
     public final int start, end;        // frame indices, inclusive of start, exclusive of end
     public final int secondsAgo;        // how long ago the bucket ended, relative to now
-    public final int blockEdits;
+    public final int blockEdits;        // breaks + places when built with a breakdown
+    public final int breaks;
+    public final int places;
     public final int deaths;
     public final int hurts;
 
+    /** Combined block-edit count only; the summary falls back to "N blocks". */
     public Moment(int start, int end, int secondsAgo, int blockEdits, int deaths, int hurts) {
+        this(start, end, secondsAgo, blockEdits, 0, 0, deaths, hurts);
+    }
+
+    /** Block edits split by kind; {@code blockEdits} becomes their sum. */
+    public Moment(int start, int end, int secondsAgo, int breaks, int places, int deaths, int hurts) {
+        this(start, end, secondsAgo, breaks + places, breaks, places, deaths, hurts);
+    }
+
+    private Moment(int start, int end, int secondsAgo, int blockEdits, int breaks, int places, int deaths, int hurts) {
         this.start = start;
         this.end = end;
         this.secondsAgo = secondsAgo;
         this.blockEdits = blockEdits;
+        this.breaks = breaks;
+        this.places = places;
         this.deaths = deaths;
         this.hurts = hurts;
     }
@@ -30,17 +44,24 @@
         return "-" + (secondsAgo / 60) + "m";
     }
 
-    /** e.g. "19 blocks" or "died" or "quiet". */
+    /** e.g. "12 broken, 7 placed, 2 hits" or "died, took a hit" or "quiet". */
     public String summary() {
         StringBuilder sb = new StringBuilder();
-        if (deaths > 0) sb.append(deaths == 1 ? "died" : deaths + " deaths");
-        if (blockEdits > 0) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(blockEdits).append(blockEdits == 1 ? " block" : " blocks");
+        if (deaths > 0) part(sb, deaths == 1 ? "died" : deaths + " deaths");
+        if (breaks > 0 || places > 0) {
+            if (breaks > 0) part(sb, breaks + " broken");
+            if (places > 0) part(sb, places + " placed");
+        } else if (blockEdits > 0) {
+            // Built without a breakdown: fall back to the combined count.
+            part(sb, blockEdits + (blockEdits == 1 ? " block" : " blocks"));
         }
-        // Hurts only show when there were no deaths and no block edits.
-        if (hurts > 0 && sb.length() == 0) sb.append("took a hit");
+        if (hurts > 0) part(sb, hurts == 1 ? "took a hit" : hurts + " hits");
         return sb.length() == 0 ? "quiet" : sb.toString();
+    }
+
+    private static void part(StringBuilder sb, String text) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(text);
     }
 
     /** Slice {@code frames} (recorded at {@code TimelineBuffer.HZ} Hz) into ~{@code secondsEach}-long buckets, newest first. */
@@ -54,12 +75,12 @@
         // frames yield an empty list.
         for (int end = n; end > 0; end -= framesEach) {
             int start = Math.max(0, end - framesEach);
-            int blockEdits = 0, deaths = 0, hurts = 0;
+            int breaks = 0, places = 0, deaths = 0, hurts = 0;
             for (int i = start; i < end; i++) {
                 for (RecordedEvent e : frames.get(i).events) {
                     switch (e.type) {
-                        case BREAK_BLOCK:
-                        case PLACE_BLOCK: blockEdits++; break;
+                        case BREAK_BLOCK: breaks++;     break;
+                        case PLACE_BLOCK: places++;     break;
                         case DEATH:       deaths++;     break;
                         case HURT:        hurts++;      break;
                         default: break;
@@ -68,7 +89,7 @@
             }
             // Integer division floors: with 150 frames and end 120, secondsAgo is 3.
             int secondsAgo = (n - end) / TimelineBuffer.HZ;
-            out.add(new Moment(start, end, secondsAgo, blockEdits, deaths, hurts));
+            out.add(new Moment(start, end, secondsAgo, breaks, places, deaths, hurts));
         }
         return out;
     }
